Whether a request asks for tariff and eco data is decided only by the app-wide flags. Code that prepares a single search cannot leave out tariff data it will not show, or ask for eco data the app normally skips, without altering flags that the rest of the app may share. Let whoever prepares a request switch tariff and eco data on or off separately for that use, leaving the flags alone. Switching tariff off must also keep the tariff details out of the request. Anyone who chooses nothing must get exactly today's requests.

The object that fills in the requests carries three things: the flags, the handler map and the tariff request. Two pieces of extra data, tariff and eco, hang directly on the flags. The present lines call setGetTariff with flags.showPlatforms and setGetEco with flags.showStops, and the comment above them says outright that there is no override. So the only lever for either is the Flags object itself.

That lever is too coarse. The Flags object comes in through the constructor and only its reference is stored, so other holders probably share the same instance. Flipping showPlatforms for one search would then change whatever else reads it, and it would have to be flipped back afterwards. Building a separate Flags for one search avoids the sharing, but it means copying every other setting correctly just to change one. The polyline line just above shows a gentler pattern: flags.showTimes sits in an else branch, so there the flag is only a fallback. Tariff and eco deserve the same treatment.

Tariff has a second half that is easy to miss. Besides the getTariff setting there is the trfReq block in applyOptions, which is guarded by its own read of flags.showPlatforms. If I let a caller change only getTariff, a search with tariff switched off would still carry the tariff details, and one with tariff switched on would ask for tariffs without sending them. Both places have to answer the same question in the same way.

The first decision is where the choice lives. One candidate is the search request, since it is already passed to both methods. That would need a new member on JourneyRequest, or new option names that the option definitions probably have to know about, and either one reaches well beyond this job. The other candidate is the applier. It already owns the flags and the tariff request, so the decision about sending that tariff request belongs next to it. An applier is also cheap to create, as it only keeps references. I choose the applier.

The second decision is its shape. Setters would make the object mutable, and everything it holds today is final. SearchRequestFiller keeps its applier in a public final field, so a setter called through that field would quietly affect every later search made with it. I prefer two methods that return a new applier, withTariffOverride and withEcoOverride. The receiver keeps its own settings, and the new object shares the same flags, handler map and tariff request.

The value is a Boolean and not a boolean because there are three states: forced on, forced off, and no opinion. Null means no opinion and falls back to the flag. That also gives a caller a way to undo a choice, by asking for a copy with null. A plain boolean would need a separate way to say that the flag should count, which is more surface for the same meaning.

The existing constructor keeps its three parameters and passes null for both choices to a private one with five. ConnectionRequestServiceImpl, TripSearchRequestBuilder and SearchRequestFiller all construct the applier with three arguments, so they keep compiling and keep following the flags. Keeping the five-argument constructor private means nobody has to remember which of two adjacent Boolean arguments is which; the method names say it.

For tariff I put the decision into one small private method, isTariffRequested, because it is needed in two places and the two must not drift apart. It returns the chosen value if there is one and flags.showPlatforms otherwise. Eco is needed only once, so a plain if and else at the call is enough, in the same form as the polyline branch next to it. A helper for eco would only add a hop.

Take an applier whose flags have showPlatforms true and showStops false. Under the present lines, applyOptions, given a non-null request, calls setGetTariff(true), setTrfReq with the tariff request, and setGetEco(false). With the new lines and no choice made, the same three calls happen with the same values. After withTariffOverride(false), setGetTariff receives false and setTrfReq is not called at all, while setGetEco still receives false because the eco choice is untouched.

Now the opposite case, with showPlatforms false and showStops false. Today setGetTariff gets false, the trfReq block is skipped, and setGetEco gets false. With withTariffOverride(true).withEcoOverride(true), setGetTariff gets true, setTrfReq gets the tariff request from construction, and setGetEco gets true. Chaining works in either order, because each method carries the other choice over into the copy. Losing the earlier choice there would be the most likely slip, so I want it covered by a test.

Two edges deserve a plain statement. Switching tariff on does not invent tariff details: if the applier was constructed with a null tariff request, setTrfReq receives null, just as it does today when showPlatforms is true and the request is null. I document that on the method instead of adding a new rule. And switching tariff off means that setTrfReq is not called, not that it is called with null. If the settings object already holds a trfReq from somewhere else, it stays, which matches how the block behaves now when the flag is false.

The flag reads stay where they are in time. isTariffRequested looks at flags.showPlatforms when a request is being filled, not when the applier or a copy is made. If the flags change between construction and use, an applier without a choice follows the new value, as it does today, and only a forced value is independent of the flags. Resolving the flag early, inside the constructor, would have been slightly simpler but would have changed that.

Some comments become untrue and have to move with the behaviour. The flags field claims to gate the sending of the tariff request by itself, the tariffRequest field names flags.showPlatforms as its only condition, and the line above the two setters says that there is no override. Each should describe the new order of precedence. The class description should also mention the two copying methods, since a reader looking for a way to vary the extra data starts there.

Tests can use recording settings objects and check the calls. For tariff I would run all six combinations of showPlatforms and a null, true or false choice, checking getTariff and trfReq together so that the pair cannot come apart. Eco needs the same six on its single setter. Then one test chains both methods in each order, one passes null after a forced value and expects the flag to count again, and one checks that the applier a copy was made from still behaves as before. As SearchRequestFiller also calls applyLocations by itself, the getTariff and getEco checks should run through that entry point too.

@@ -5,7 +5,8 @@
  * limits, tariff and unsharp flags on the request part, and finally merges journey and GIS filters
  * built from request fields and from option handlers keyed by option name. The flags, handler map
  * and tariff request are fixed at construction. They decide the defaults for which extra data the
- * request asks for.
+ * request asks for. Tariff and eco data can also be switched on or off regardless of the flags, by
+ * working with the copies that withTariffOverride and withEcoOverride return.
  */
 package app.trip.request;
 
@@ -34,20 +35,61 @@
 
 public final class RequestOptionsApplier {
     /**
-     * Supplies the defaults for passlist, polyline, tariff and eco data and gates whether
-     * tariffRequest is sent.
+     * Supplies the defaults for passlist, polyline, tariff and eco data. Unless tariffOverride is
+     * set, it also gates whether tariffRequest is sent.
      */
     public final Flags flags;
     public final Map<String, HciOptionHandler> optionHandlers;
     /**
-     * Set as trfReq only when flags.showPlatforms is true.
+     * Set as trfReq only when tariff data is requested, which tariffOverride decides first and
+     * flags.showPlatforms second.
      */
     public final HCITariffRequest tariffRequest;
-
+    /**
+     * Wins over flags.showPlatforms. Null leaves the decision to the flag.
+     */
+    private final Boolean tariffOverride;
+    /**
+     * Wins over flags.showStops. Null leaves the decision to the flag.
+     */
+    private final Boolean ecoOverride;
+
+    /**
+     * Creates an applier without overrides, so tariff and eco data follow the flags.
+     */
     public RequestOptionsApplier(Flags flags, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest) {
+        this(flags, optionHandlers, tariffRequest, null, null);
+    }
+
+    private RequestOptionsApplier(Flags flags, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest, Boolean tariffOverride, Boolean ecoOverride) {
         this.flags = flags;
         this.optionHandlers = optionHandlers;
         this.tariffRequest = tariffRequest;
+        this.tariffOverride = tariffOverride;
+        this.ecoOverride = ecoOverride;
+    }
+
+    /**
+     * Returns an applier that requests tariff data or leaves it out regardless of
+     * flags.showPlatforms. This applier is not changed, and its eco override is carried over.
+     *
+     * @param requestTariff true to request tariff data and send tariffRequest as it was given at
+     *                      construction, even if that is null; false to do neither; null to
+     *                      follow the flag again
+     */
+    public RequestOptionsApplier withTariffOverride(Boolean requestTariff) {
+        return new RequestOptionsApplier(this.flags, this.optionHandlers, this.tariffRequest, requestTariff, this.ecoOverride);
+    }
+
+    /**
+     * Returns an applier that requests eco data or leaves it out regardless of flags.showStops.
+     * This applier is not changed, and its tariff override is carried over.
+     *
+     * @param requestEco true to request eco data, false to leave it out, null to follow the flag
+     *                   again
+     */
+    public RequestOptionsApplier withEcoOverride(Boolean requestEco) {
+        return new RequestOptionsApplier(this.flags, this.optionHandlers, this.tariffRequest, this.tariffOverride, requestEco);
     }
 
     public void applyOptions(ConnectionSettings conSettings, RequestSettings reqSettings, JourneyRequest reqElement) {
@@ -108,7 +150,9 @@
         if (maxChanges != null) {
             reqSettings.setMaxChg(maxChanges);
         }
-        if (this.flags.showPlatforms) {
+        // Same decision as for getTariff in applyLocations, so the tariff details are sent only
+        // together with the request for tariff data.
+        if (isTariffRequested()) {
             reqSettings.setTrfReq(this.tariffRequest);
         }
         // This only ever sets unsharp search to true. Without the flag the existing value is left
@@ -128,6 +172,17 @@
         applyOptionHandlers(jnyFltrL, gisFltrL, reqElement, this.optionHandlers);
         reqSettings.setJnyFltrL(jnyFltrL);
         reqSettings.setGisFltrL(gisFltrL);
+    }
+
+    /**
+     * Decides for both getTariff and trfReq. The flag is read on every call, so later changes to
+     * it still count while no override is set.
+     */
+    private boolean isTariffRequested() {
+        if (this.tariffOverride != null) {
+            return this.tariffOverride;
+        }
+        return this.flags.showPlatforms;
     }
 
     public final void applyLocations(ConnectionSettings conSettings, RequestSettings reqSettings, JourneyRequest reqElement) {
@@ -172,9 +227,14 @@
             } else {
                 reqSettings.setGetPolyline(this.flags.showTimes);
             }
-            // Tariff and eco requests always follow the flags, with no override.
-            reqSettings.setGetTariff(this.flags.showPlatforms);
-            reqSettings.setGetEco(this.flags.showStops);
+            // Tariff and eco have no request-level override. The override of this applier wins
+            // over the flag, which is flags.showPlatforms for tariff and flags.showStops for eco.
+            reqSettings.setGetTariff(isTariffRequested());
+            if (this.ecoOverride != null) {
+                reqSettings.setGetEco(this.ecoOverride);
+            } else {
+                reqSettings.setGetEco(this.flags.showStops);
+            }
             return;
         }
         throw new IllegalArgumentException("parameter may not be null");
